The join-panel task states one rule, "a non-empty reward code means a private join", in three separate ways. The constructor checks the arguments with an assertEquals of true against a boolean, which is awkward. When it fails, the message only compares two booleans and never says what was missing. The payload code negates the check and puts the private case in the else branch. The progress message repeats the negated test in parentheses. The fields also look mutable even though they never change after construction. The rule should read once, plainly, and a bad call should say what went wrong.

Today the constructor calls Assert.assertEquals(true, !Utils.stringIsNullOrEmpty(reward) || panelId != INVALID_PANEL_ID). That is a hand-rolled assertTrue. It throws AssertionFailedError when the caller gives neither a reward code nor a panel id. The failure text only reports that false was found where true was expected. Anyone who hits it has to open the class to learn that a reward code or a panel id was needed.

The same question, whether there is a non-empty reward code, is then asked twice more. In doInBackground the condition is Utils.stringIsNullOrEmpty(rewardCode), so the public join is the if branch and the private join is the else branch. In getProgressMessageId it is written as (!Utils.stringIsNullOrEmpty(rewardCode)) with a redundant pair of parentheses. A comment there promises that this follows "the same test as doInBackground". The class header makes the same promise. Nothing in the code enforces it, though. The two tests are just two copies that happen to agree.

The fields are declared as mutable with initial values, INVALID_PANEL_ID and null. The constructor overwrites both at once, so those initial values are never observed. Those initializers suggest the fields might change later. Nothing in the class ever assigns them again.

I want one named private question, joinsWithRewardCode(), that returns !Utils.stringIsNullOrEmpty(rewardCode). The payload branch and the progress message will both ask it. The payload branch flips so the private case comes first. That is what the constructor rule and the header describe: the reward code takes precedence. The progress message becomes a plain ternary on that call. Its comment changes to say the test is shared rather than merely the same.

I considered a final boolean computed in the constructor instead of a method. It would work, but it adds a third piece of state to keep consistent with rewardCode. A method that reads the final field cannot drift. It is a cheap call made three times per task, so there is no cost worth avoiding.

For the constructor I am replacing assertEquals(true, ...) with assertTrue(message, ...). It stays in junit.framework.Assert, which is already imported. I am not switching to an IllegalArgumentException, because the exception a bad call raises should stay AssertionFailedError. Only the message changes: it now says a reward code or a panel id is required. The fields become final with no initializers. Each is assigned exactly once in the constructor, before the assertion runs. That lets the assertion ask joinsWithRewardCode() as well, instead of writing the reward test a fourth time. If the assertion fails, the half-built object is discarded along with the exception, so assigning first changes nothing a caller can see. The constructor comment gains a note that the failure message now names what is missing.

Behaviour for valid calls must not move at all. Take reward "ALUMNI-2026" with panelId INVALID_PANEL_ID. The present code finds stringIsNullOrEmpty false and goes to the else branch. It puts rewardCode "ALUMNI-2026" and no panelID, logs the private message, and shows progress_joining_private_community. With the new lines, joinsWithRewardCode() is true, the now-first branch puts the same single rewardCode key, and the ternary picks the same private string. Now take reward null with a real panel id such as the one used for a library panel. The present code puts panelID with that id and rewardCode "", and picks progress_joining_public_community. The new code finds joinsWithRewardCode() false and does exactly that in the else branch. The puts keep their order, panelID before rewardCode. The log texts are copied unchanged.

The edge cases are the blank ones. An empty reward "" combined with a valid panel id is a public join both before and after, because stringIsNullOrEmpty treats "" like null. An empty reward with INVALID_PANEL_ID still fails construction with AssertionFailedError, now with a readable message. A non-empty code together with a valid panel id is still a private join that leaves the id out. I keep the existing comment about "ABC" in doInBackground, since it stays exactly true. A whitespace-only code counts as non-empty if stringIsNullOrEmpty does not trim, which is probably the case. That is unchanged either way, because the same utility is called.

The rest of doInBackground stays as it is. That covers the JSONException handling, the RestRequest setup and the ignored boolean from checkNoErrors. The other callbacks stay too; none of them depends on the reward test. The header comment is the last place to touch. It should say that the payload and the progress message share a single check, rather than claiming they follow "the same choice" by coincidence.

A test should pin four things. A reward-code join sends only rewardCode, and a panel-id join sends panelID plus an empty rewardCode. The progress message id matches each case. Constructing with null and INVALID_PANEL_ID throws AssertionFailedError whose message mentions the reward code and the panel id. The existing test calls already cover a public join by id, a private join with a code, and a join with a bad code. All of them pass valid argument pairs, so they keep compiling and get the same requests as today.

@@ -2,8 +2,8 @@
  * Asks the service to add the member to a panel, either a public one by id or a private one by
  * reward code. The constructor requires at least one of the two, and a non-empty reward code takes
  * precedence. doInBackground returns nothing, and checkNoErrors is the only handling of the
- * response. The progress message and the payload both follow the same choice of reward code over
- * panel id.
+ * response. The progress message and the payload both ask one shared check for a reward code, so
+ * they always agree on whether the join is private or public.
  */
 package net.welnebex.android.service;
 
@@ -30,17 +30,27 @@
      */
     public static final long INVALID_PANEL_ID = -1;
 
-    private long panelId = INVALID_PANEL_ID;
-    private String rewardCode = null;
+    private final long panelId;
+    private final String rewardCode;
 
     public JoinPanelTask(Context context, IWelneBexAsyncTaskListener<Void> handler, String reward, long panelId) {
         super(context, handler);
 
-        // Throws AssertionFailedError when the reward is null or empty and panelId equals
-        // INVALID_PANEL_ID.
-        Assert.assertEquals(true, !Utils.stringIsNullOrEmpty(reward) || panelId != INVALID_PANEL_ID);
         this.panelId = panelId;
         this.rewardCode = reward;
+
+        // Throws AssertionFailedError when the reward is null or empty and panelId equals
+        // INVALID_PANEL_ID; the message says which arguments were missing.
+        Assert.assertTrue("JoinPanelTask needs a non-empty reward code or a panel id other than INVALID_PANEL_ID",
+                joinsWithRewardCode() || this.panelId != INVALID_PANEL_ID);
+    }
+
+    /**
+     * True when a non-empty reward code was given, which makes this a private join. The payload
+     * and the progress message both use this one test.
+     */
+    private boolean joinsWithRewardCode() {
+        return !Utils.stringIsNullOrEmpty(rewardCode);
     }
 
     @Override
@@ -54,13 +64,13 @@
             json.put("WelneBex-Client-Version", appVersion);
             // With a reward code such as "ABC", panelID is left out and only "ABC" is sent; with
             // no code, the id is sent with an empty reward code.
-            if (Utils.stringIsNullOrEmpty(rewardCode)) {
+            if (joinsWithRewardCode()) {
+                json.put("rewardCode", rewardCode);
+                Log.i(TAG, "Joining private panel with reward code");
+            } else {
                 json.put("panelID", panelId);
                 json.put("rewardCode", "");
                 Log.i(TAG, "Joining public panel with id : " + panelId);
-            } else {
-                json.put("rewardCode", rewardCode);
-                Log.i(TAG, "Joining private panel with reward code");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,8 +102,8 @@
 
     @Override
     protected int getProgressMessageId() {
-        // Follows the same test as doInBackground, so the message matches the kind of join
+        // Shares its test with doInBackground, so the message matches the kind of join
         // actually sent.
-        return (!Utils.stringIsNullOrEmpty(rewardCode)) ? R.string.progress_joining_private_community : R.string.progress_joining_public_community;
+        return joinsWithRewardCode() ? R.string.progress_joining_private_community : R.string.progress_joining_public_community;
     }
 }
